The Wi-Fi icon tests stop once Wi-Fi has been switched off. Nothing checks that the icon recovers after Wi-Fi is turned back on, so an icon stuck on "no signal" would go unnoticed. Cover switching back on followed by a fresh signal strength.

The header comment lists what is covered today: a strong RSSI shows one colour, a disabled Wi-Fi state shows the other, and a pause and resume does not bring back the earlier strength. The last two concern reaching the no-signal icon or staying on it. The opposite transition has no check. If the code behind `ShowWifi` remembered the disabled state and ignored every later strength, each of those three checks would still hold, while the user would see a dead icon until the app restarted.

I want a separate test for this instead of more steps at the end of the existing one. A failure then says directly which transition broke, and the pause and resume scenario keeps its own name and teardown. The receiver probably hands its values to state that outlives a single activity, so the new test must not depend on which test runs first. It therefore begins by switching Wi-Fi off and asserting `noSignal`, which also proves that the later colour is a real change and not a leftover.

The test then sets the Wi-Fi manager to enabled, so that the system state agrees with the broadcast, and delivers `WIFI_STATE_ENABLED` followed by an RSSI of -55. The expected colour is `goodSignal`. With a latched disabled state, the same sequence would still draw `noSignal` and the last assertion would fail. Today that sequence is never exercised, so such a fault would pass.

I leave the moment between the enabled broadcast and the first strength unasserted. Whether the icon should show no signal or an earlier value there is a design choice that this test has no reason to fix. The new test finishes with the same pause, stop, destroy and looper drain as the existing one, so it leaves nothing pending. The header comment speaks of one test and three things, so it has to name the fourth as well.

@@ -2,9 +2,9 @@
  * Renders ShowWifi with native graphics and tells which icon it draws by the colour of the pixel
  * at its centre. WifiReceiver is driven by calling onReceive directly with the system's broadcast
  * intents. iconColour waits for idle, finds the tagged node's bounds, draws the whole decor view
- * into a bitmap and samples the centre. The test checks three things: a strong RSSI shows one
- * colour, a disabled Wi-Fi state shows the other, and a pause and resume does not bring back the
- * earlier strength.
+ * into a bitmap and samples the centre. The tests check four things: a strong RSSI shows one
+ * colour, a disabled Wi-Fi state shows the other, a pause and resume does not bring back the
+ * earlier strength, and a strength reported after Wi-Fi is switched back on is shown again.
  */
 package cn.galritra.weld.statusbar.wifi
 
@@ -80,4 +80,26 @@
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun wifiSwitchedBackOnShowsTheNextStrength() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val wifi = app.getSystemService(WifiManager::class.java)!!
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller.get().setContent { ShowWifi(Modifier.testTag("wifi")) }
+        // Starts from Wi-Fi off, so the result does not depend on which test ran before.
+        @Suppress("DEPRECATION") wifi.setWifiEnabled(false)
+        WifiReceiver().onReceive(app, Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED))
+        assertEquals(noSignal, iconColour(controller.get()))
+
+        @Suppress("DEPRECATION") wifi.setWifiEnabled(true)
+        WifiReceiver().onReceive(app, Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED))
+        WifiReceiver().onReceive(app, Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -55))
+        assertEquals("a new strength must show once Wi-Fi is back on", goodSignal, iconColour(controller.get()))
+
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
